The detected-devices adapter does simple things in roundabout ways. The constructor builds two temporary lists only to turn them into arrays of `true`, and one of them is sized from the other list. `getView` looks up the same device name and the same enabled flag several times. The checkbox listener mixes storing the new state, counting every checked row and reaching into the activity's add button. Please simplify this without changing behaviour. New rows must still start checked and enabled, and the add button must still be enabled exactly while at least one row is checked.

The constructor fills two `ArrayList<Boolean>` instances with `true` in a loop and then converts each one with `toArray`. The lists are thrown away right after, so they only serve as a roundabout way to get two `Boolean[]` of length `list.size()` where every slot is `true`. There is also a copy slip in it: `enabledStates` is sized with `new Boolean[checkedState.size()]`, not from its own list. It works only because both lists have the same length. Allocating the two arrays directly and filling them with `Arrays.fill(..., Boolean.TRUE)` says the same thing in a few lines and removes the cross-reference. It needs a `java.util.Arrays` import.

The arrays stay `Boolean[]` and stay the same public final fields. The activity reads `deviceAdapter.checkedStates.length`, indexes `checkedStates[i]` and assigns `enabledStates[i] = !isBusy`. Switching to a list would break those lines. Filling with `Boolean.TRUE` gives the same boxed values the old lists held, so unboxing in `getView` and in the activity behaves as before.

In `getView`, the name expression calls `devices.get(position).getName()` twice: once for the null test and once for the value. `enabledStates[position]` is read three times, for the name text, the icon and the checkbox. I'll read the name and the enabled flag once into locals. The null-to-empty-string rule stays exactly as the existing comment describes it. Resetting the checked-change listener to null before `setChecked` has to keep its place, because it stops the previous row's listener from seeing this row's state.

The checked-change listener does three things inline. It stores the new state, counts every checked row into an `int` named `anyChecked` (only its being above zero matters), and casts the selection listener to the activity to set the add button. I'll keep the store in the listener and move the rest into two private helpers. One answers whether any row is checked and returns as soon as it finds one. The other applies that answer to the add button when a selection listener is set. That way the listener body reads as "record, then refresh the button". The question of whether anything is selected also gets a name of its own, instead of being a counter nobody needs the value of.

I considered replacing the cast with a real method on `SelectionCallback`. The activity implements that interface, so it would be cleaner. But the interface is shared with the activity, and adding an abstract method there forces a change in another file. The cast therefore stays as it is, only moved into the helper, and its comment moves with it.

One difference in ordering: the old code counted the checked rows even when no selection listener was set and then threw the result away. The new helper checks for a listener first and only then scans the array. Nothing observable depends on that scan, because every slot is filled at construction and the array never holds null. So skipping the scan without a listener changes no result.

Two examples. Take three devices with only row 0 checked after a tap. The old loop counts 1, `anyChecked>0` is true, and the add button is enabled. The new helper sees `checkedStates[0]` is true, returns true straight away, and the button is enabled. Now take that same row being unchecked while rows 1 and 2 are already unchecked. The old count is 0, so the button is disabled. The new helper walks all three slots, returns false, and the button is again disabled. With a device whose `getName()` returns null, both versions show an empty string.

A test should pin down that a freshly built adapter over a list of size n has both arrays of length n and all entries true. For an empty list, both arrays should have length zero. It should also check that toggling checkboxes enables the add button exactly while at least one entry in `checkedStates` is true. Another case worth covering: with a null selection listener, toggling still updates `checkedStates` and touches nothing else.

@@ -23,6 +23,7 @@
 import com.elrivio.appi.appismart.SelectDeviceDetectedActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DetectedDevicesAdapter extends BaseAdapter {
 
@@ -39,16 +40,12 @@
 	public DetectedDevicesAdapter(Context context, ArrayList<BluetoothDevice> list){
 		this.context = context;
 		devices = list;
-		ArrayList<Boolean> checkedState = new ArrayList<>();
-		ArrayList<Boolean> enabledState = new ArrayList<>();
-		for(int i=0; i<list.size(); i++){
-			checkedState.add(true);
-			enabledState.add(true);
-		}
-		// Both arrays come from lists filled with true, so a new adapter shows every device
-		// checked and enabled.
-		this.checkedStates = checkedState.toArray(new Boolean[checkedState.size()]);
-		this.enabledStates = enabledState.toArray(new Boolean[checkedState.size()]);
+		this.checkedStates = new Boolean[list.size()];
+		this.enabledStates = new Boolean[list.size()];
+		// Both arrays start filled with true, so a new adapter shows every device checked and
+		// enabled.
+		Arrays.fill(checkedStates, Boolean.TRUE);
+		Arrays.fill(enabledStates, Boolean.TRUE);
 	}
 
 	@Override
@@ -86,14 +83,17 @@
 			holder = (DetectedViewHolder) convertView.getTag();
 		}
 
+		final String name = devices.get(position).getName();
+		final boolean enabled = enabledStates[position];
+
 		// A device with no name shows as empty text instead of passing null to setText.
-		holder.nameText.setText(devices.get(position).getName() == null ? "" : devices.get(position).getName());
-		holder.nameText.setEnabled(enabledStates[position]);
-		holder.icon.setEnabled(enabledStates[position]);
+		holder.nameText.setText(name == null ? "" : name);
+		holder.nameText.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
 		// The previous row's listener must not see this row's state being set.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checkedStates[position]);
-		holder.checkBox.setEnabled(enabledStates[position]);
+		holder.checkBox.setEnabled(enabled);
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			public void onClick(View view) {
@@ -110,24 +110,35 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				checkedStates[position] = isChecked;
-
-				// Counts the checked rows; for three devices with only row 0 checked the count is
-				// 1, so the add button stays enabled.
-				int anyChecked = 0;
-				for(Boolean b: checkedStates){
-					if(b){
-						anyChecked++;
-					}
-				}
-				// Nothing happens without a selection listener; when one is set, it is cast to the
-				// activity to reach its add button.
-				if(selectionListener!=null){
-					((SelectDeviceDetectedActivity)selectionListener).addButton.setEnabled(anyChecked>0);
-				}
+				updateAddButton();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true while at least one row is checked; for three devices with only row 0 checked
+	 * it returns true after looking at row 0.
+	 */
+	private boolean hasCheckedDevice(){
+		for(Boolean checked: checkedStates){
+			if(checked){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the activity's add button only while at least one row is checked. Nothing happens
+	 * without a selection listener; when one is set, it is cast to the activity to reach its add
+	 * button.
+	 */
+	private void updateAddButton(){
+		if(selectionListener!=null){
+			((SelectDeviceDetectedActivity)selectionListener).addButton.setEnabled(hasCheckedDevice());
+		}
 	}
 
 	public static class DetectedViewHolder{
